The mod's armor material has a slot for knockback resistance but always reports zero, with no way to set it per material. Its stat tables are also trusted blindly. A material declared with the wrong number of protection values, a non-positive durability factor or an out-of-range knockback value is accepted silently. Asking for a hand slot returns armor numbers meant for boots or leggings. Knockback resistance should be set per material and kept within the valid 0–1 range, bad declarations should fail at load, and hand slots should report no durability and no protection. ORE's current values should stay as they are.

The enum builds each material from a name, a durability factor, four protection values, enchantability, an equip sound, toughness and a lazily supplied repair ingredient. Durability per slot is the shared MAX_DAMAGE_ARRAY entry times maxDamageFactor. Protection is read from damageReductionAmountArray. Both arrays are indexed by func_188454_b() of the slot. func_230304_f_, the knockback resistance hook, ignores all of that and returns a literal 0.0F. So knockback resistance is the one stat that cannot be declared alongside the others. Any future material that should resist knockback would need this method rewritten, not just a new constant.

The constructor also takes whatever it is given. It stores the caller's array reference directly, never checks that it has four entries, and accepts any durability factor. With a three-element protection array, nothing goes wrong until some code asks for the helmet's protection, and then an index exception fires deep inside item code. A factor of zero or less would produce armor with zero or negative durability.

The slot methods carry a comment saying the index must be 0 to 3, but nothing enforces what the index means. func_188454_b() gives the index within the slot's own group. The main hand and off hand therefore have indices 0 and 1, and they read the feet and legs entries. Take ORE and the main hand: func_200896_a returns 502 × 6 = 3012, and func_200902_b returns 15. Neither number means anything for a hand. The armor item probably only ever passes its own armor slot, but the material should not make up answers for other slots.

My approach is to treat knockback resistance like toughness. It becomes a constructor parameter placed right after toughnessIn, is stored in a public final knockbackResistance field, and is returned by func_230304_f_. ORE passes 0.0F, so its behaviour stays exactly as it is now. I place the new float before the repair supplier so the numeric stats stay grouped, and the lambda stays last where it reads naturally. The enum's constructor is private and ORE is its only constant, so the signature change has no outside effect.

For validation I check three things before any field is assigned. The durability factor must be positive. The protection array must have exactly four entries. Knockback resistance must lie between 0.0 and 1.0 inclusive, which is the range of the knockback attribute it feeds. Each failure throws IllegalArgumentException with the material name and the bad value. Because this happens while the enum constants are built, a bad declaration fails when the class loads rather than in the middle of play. The protection array is cloned, so a caller that keeps a reference to its literal cannot change a material's protection later.

For the count of four I add a private constant ARMOR_SLOT_COUNT instead of comparing against MAX_DAMAGE_ARRAY.length. Enum constants are built before the enum's other static initialisers run, so MAX_DAMAGE_ARRAY would still be null inside the constructor. Java also rejects references to non-constant static fields from an enum constructor. A static final int initialised with a literal is a constant variable and is inlined, so it is safe to use there. I leave MAX_DAMAGE_ARRAY itself public and unchanged, because other code may read it.

For hand slots I add a small private helper that compares the slot's group, from func_188453_a(), with EquipmentSlotType.Group.ARMOR. Both slot methods return 0 for anything outside that group. Returning 0 is closer to the truth than guessing, and it matches what a hand slot means for armor: no durability and no protection. I considered throwing instead. But the interface methods are ordinary getters, and some code may ask about every slot when adding up stats, so a quiet zero is the safer contract. I also rewrite the comment in func_200896_a, because its claim that the index "must be 0 to 3" stops being the whole story once hand slots are handled explicitly.

The armor slots are unaffected. For ORE in the chest slot, index 2, durability stays 504 × 6 = 3024 and protection stays 13, both before and after. For the head slot, index 3, it stays 505 × 6 = 3030 and 9. For the main hand, durability goes from 3012 to 0 and protection from 15 to 0. For the off hand, durability goes from 503 × 6 = 3018 to 0 and protection from 17 to 0. Knockback resistance for ORE is 0.0F before and after. Enchantability of 420, the sound, the 6.9 toughness and the lazy repair ingredient are not touched, so the note about reading ItemInit.compressedresourceingot only on first request still holds.

Some edge cases need care. The knockback bounds are inclusive, so exactly 0.0 and exactly 1.0 are accepted. A NaN fails both comparisons and would slip through, but no literal declaration will produce one, so I do not add a separate check. The protection array is not checked for negative values, because the constructor has never restricted those and nothing here says they are wrong. A null array would throw a NullPointerException at the length check, which still fails at load time.

A test should pin down that ORE reports 3012, 3018, 3024 and 3030 durability and 15, 17, 13 and 9 protection for feet through head. It should check that both hand slots report 0 for each, and that func_230304_f_ on ORE returns 0.0F. A second set of checks, perhaps through reflection or a future constant, would confirm that a three-element array, a zero factor or a knockback of 1.5 is rejected with IllegalArgumentException when the enum is built.

@@ -23,7 +23,7 @@
 	 * only when first requested, after Forge has filled it. Reading the field during enum setup
 	 * would see null.
 	 */
-	ORE("naturalresourceoresmod:ore", 6, new int[] { 15, 17, 13, 9 }, 420, SoundEvents.field_187725_r, 6.9f, () ->
+	ORE("naturalresourceoresmod:ore", 6, new int[] { 15, 17, 13, 9 }, 420, SoundEvents.field_187725_r, 6.9f, 0.0F, () ->
 	{
 		return Ingredient.func_199804_a(ItemInit.compressedresourceingot);
 	});
@@ -36,27 +36,57 @@
 	public final SoundEvent soundEvent;
 	public final float toughness;
 	public final LazyValue<Ingredient> repairMaterial;
+	public final float knockbackResistance;
 
-	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn)
+	/**
+	 * Number of armor slots (feet, legs, chest, head). This is a compile-time constant, so the
+	 * constructor may use it even though the enum's other static fields are not set yet.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn)
 	{
+		if (maxDamageFactorIn <= 0)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs a positive durability factor but got " + maxDamageFactorIn);
+		}
+		if (damageReductionAmountIn.length != ARMOR_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction values but got " + damageReductionAmountIn.length);
+		}
+		if (knockbackResistanceIn < 0.0F || knockbackResistanceIn > 1.0F)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs a knockback resistance from 0 to 1 but got " + knockbackResistanceIn);
+		}
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountIn;
+		// Keep a private copy so later changes to the caller's array cannot alter this material.
+		this.damageReductionAmountArray = damageReductionAmountIn.clone();
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundEventIn;
 		this.toughness = toughnessIn;
+		this.knockbackResistance = knockbackResistanceIn;
 		this.repairMaterial = new LazyValue<>(repairMaterialIn);
 	}
 
 	public int func_200896_a(EquipmentSlotType slotIn) 
 	{
-		// The slot index must be 0 to 3. For index 0 this gives 502 × 6 = 3012; for index 3 it
-		// gives 505 × 6 = 3030.
+		// Only the four armor slots have durability; hand slots get 0. For armor slots the index
+		// is 0 to 3: index 0 gives 502 × 6 = 3012 and index 3 gives 505 × 6 = 3030.
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	public int func_200902_b(EquipmentSlotType slotIn) 
 	{
+		// Hand slots share index numbers with armor slots but give no protection.
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return this.damageReductionAmountArray[slotIn.func_188454_b()];
 	}
 
@@ -88,6 +118,11 @@
 
 	public float func_230304_f_() 
 	{
-		return 0.0F;
+		return this.knockbackResistance;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slotIn)
+	{
+		return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 	}
 }
